Each of the six potions spells out two full effect instances by hand and writes its duration twice. Nothing stops one copy from drifting, which would break the promise that both effects wear off together. I want that invariant enforced by how the potions are declared. Each potion should only state its movement effect, shared duration and the two amplifiers. Registered names, order and effect values stay exactly as today.

Every registration builds its Potion inline from two MobEffectInstance constructors. Each one repeats the same ambient false and visible true flags and writes the duration once for the vanilla effect and again for STEADY_ANTIGRAVITY. The header comment promises that both effects in a potion share a duration. Today that holds only because each line pairs 3600 with 3600, 1800 with 1800, and so on. Changing one duration without the other compiles without complaint. The long lines also make it hard to compare the potions at a glance, which matters because the amplifiers follow a pattern. The nimbleness variants use 30 or 34, and the burden variants use 16 or 11.

I want one private static method in this class that takes the registry name, the movement effect as a Holder<MobEffect>, a single duration, the movement amplifier and the antigravity amplifier. It registers a supplier that builds both instances from that one duration. Each public field becomes a call to it. The fields keep their names and stay DeferredHolder<Potion, Potion>, so the mod's `Misc3llan3ousModPotions.REGISTRY.register(modEventBus)` call and the test's `.get().getEffects()` calls still compile and see the same data. I also considered a small record describing each potion and a loop over an array. But callers reach the potions through these named static fields, so the fields have to stay, and a loop would only add indirection. The helper needs imports for Holder and MobEffect. MobEffects.MOVEMENT_SPEED and the mod's DeferredHolder for STEADY_ANTIGRAVITY are probably both Holder<MobEffect>, since they already feed the same MobEffectInstance constructor.

Laziness has to be kept. The helper must still hand the registry a supplier, and the reference to Misc3llan3ousModMobEffects.STEADY_ANTIGRAVITY must stay inside the lambda. That way the effect holder is read when the potion is built, not when this class initialises, which is what the REGISTRY comment relies on. The movement holder passed in is captured by the lambda, and capturing a vanilla constant like MOVEMENT_SLOWDOWN early is harmless. A static method can sit below the fields and still be called from their initialisers, so the fields keep their order and their registration order. The test counts six entries, and that count does not change.

Effect order inside each potion matters. The test reads BURDEN's effects at index 1 and expects amplifier 16 on the antigravity effect, so the helper must pass the movement instance first and the antigravity instance second, as now. The comments explaining the MobEffectInstance arguments move onto the helper, since that is now the only place those constructors appear. The per-potion remarks about ticks and amplifiers stay beside their fields.

Here are two examples. STRONG_BURDEN currently builds Slowness at 400 ticks with amplifier 3 and antigravity at 400 ticks with amplifier 11. The new call with "strong_burden", MOVEMENT_SLOWDOWN, 400, 3 and 11 produces the same pair. LONG_NIMBLENESS becomes "long_nimbleness", MOVEMENT_SPEED, 9600, 0 and 30, which still gives Speed I and antigravity amplifier 30, both for 9600 ticks. A useful test would assert, for every registry entry, that its two effects report equal durations.

@@ -5,7 +5,9 @@
 package net.mcreator.misc3llan3ous.init;
 
 import net.mcreator.misc3llan3ous.Misc3llan3ousMod;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -19,27 +21,32 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, Misc3llan3ousMod.MODID);
 	/**
-	 * The MobEffectInstance arguments are effect, duration in ticks, zero-based amplifier, ambient
-	 * and visible. At 20 ticks a second, 3600 ticks gives 3 minutes of Speed I.
+	 * Durations are in ticks and amplifiers are zero-based. At 20 ticks a second, 3600 ticks gives
+	 * 3 minutes of Speed I.
 	 */
-	public static final DeferredHolder<Potion, Potion> NIMBLENESS = REGISTRY.register("nimbleness",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 0, false, true), new MobEffectInstance(Misc3llan3ousModMobEffects.STEADY_ANTIGRAVITY, 3600, 30, false, true)));
-	public static final DeferredHolder<Potion, Potion> BURDEN = REGISTRY.register("burden",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1800, 0, false, true), new MobEffectInstance(Misc3llan3ousModMobEffects.STEADY_ANTIGRAVITY, 1800, 16, false, true)));
+	public static final DeferredHolder<Potion, Potion> NIMBLENESS = registerWithAntigravity("nimbleness", MobEffects.MOVEMENT_SPEED, 3600, 0, 30);
+	public static final DeferredHolder<Potion, Potion> BURDEN = registerWithAntigravity("burden", MobEffects.MOVEMENT_SLOWDOWN, 1800, 0, 16);
 	/**
 	 * This one halves the time to 1800 ticks (90 seconds) but raises Speed to II with amplifier 1,
 	 * and the antigravity amplifier goes from 30 to 34.
 	 */
-	public static final DeferredHolder<Potion, Potion> STRONG_NIMBLENESS = REGISTRY.register("strong_nimbleness",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1800, 1, false, true), new MobEffectInstance(Misc3llan3ousModMobEffects.STEADY_ANTIGRAVITY, 1800, 34, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONG_NIMBLENESS = REGISTRY.register("long_nimbleness",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 9600, 0, false, true), new MobEffectInstance(Misc3llan3ousModMobEffects.STEADY_ANTIGRAVITY, 9600, 30, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONG_BURDEN = REGISTRY.register("long_burden",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 4800, 0, false, true), new MobEffectInstance(Misc3llan3ousModMobEffects.STEADY_ANTIGRAVITY, 4800, 16, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_NIMBLENESS = registerWithAntigravity("strong_nimbleness", MobEffects.MOVEMENT_SPEED, 1800, 1, 34);
+	public static final DeferredHolder<Potion, Potion> LONG_NIMBLENESS = registerWithAntigravity("long_nimbleness", MobEffects.MOVEMENT_SPEED, 9600, 0, 30);
+	public static final DeferredHolder<Potion, Potion> LONG_BURDEN = registerWithAntigravity("long_burden", MobEffects.MOVEMENT_SLOWDOWN, 4800, 0, 16);
 	/**
 	 * 400 ticks is 20 seconds, and amplifier 3 gives Slowness IV. The antigravity amplifier here
 	 * is 11, against 16 in the other burden potions.
 	 */
-	public static final DeferredHolder<Potion, Potion> STRONG_BURDEN = REGISTRY.register("strong_burden",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 3, false, true), new MobEffectInstance(Misc3llan3ousModMobEffects.STEADY_ANTIGRAVITY, 400, 11, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_BURDEN = registerWithAntigravity("strong_burden", MobEffects.MOVEMENT_SLOWDOWN, 400, 3, 11);
+
+	/**
+	 * Registers a potion holding the given movement effect followed by STEADY_ANTIGRAVITY, both
+	 * built from the one duration so they always wear off together. Each MobEffectInstance takes
+	 * effect, duration in ticks, zero-based amplifier, ambient (false) and visible (true). The
+	 * antigravity holder is only read inside the supplier, so it may still be unbound here.
+	 */
+	private static DeferredHolder<Potion, Potion> registerWithAntigravity(String name, Holder<MobEffect> movementEffect, int duration, int amplifier, int antigravityAmplifier) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(movementEffect, duration, amplifier, false, true),
+				new MobEffectInstance(Misc3llan3ousModMobEffects.STEADY_ANTIGRAVITY, duration, antigravityAmplifier, false, true)));
+	}
 }
